A quick accidental tap on the talkback button is treated like a real message: whatever was captured goes on to the camera, and new presses are ignored until that finishes. Recordings under half a second should be dropped for every camera model instead, with a short on-screen hint to hold the button while speaking. Talkback must be usable again straight afterwards. Recordings of half a second or longer must still be sent.

onRecordingFinished goes straight from announcing "talkback_finished" and posting SwitchRunnable to choosing the route for the selected device. Nothing asks how long the recording lasted, and onRecordingStarted notes no time, so the listener cannot tell a slip of the finger from a sentence. The cost is more than a useless clip: isRefreshing is set when recording starts, and the class comment says the touch listener ignores presses while it is set and that TalkbackUploadThread clears it once its upload reports back. A stray tap therefore locks the user out for a whole send.

I want to measure the time between the two callbacks. The size of the recorded file is the other candidate, but a byte threshold depends on the recording format and on any header, and this class should know neither. SystemClock.elapsedRealtime suits the purpose because a change of the wall clock does not disturb it. I read it first thing in each callback, so the time spent in sendTalkbackAction on finishing does not count as recording. SoundPlayer and WavRecorder both call these callbacks, probably not always on the same thread, so the start time is volatile.

Skipping the send means that nobody else releases the touch state, so the short path has to do it. It clears both isRefreshing and selectionPending, for IP cameras as well, since neither the conversion callback nor the upload thread ever runs. I do this in a Runnable handed to runOnUiThread after the existing SwitchRunnable, so the reset lands after whatever that one does, and the Toast needs the UI thread anyway. The "talkback_finished" action and SwitchRunnable stay ahead of the check, so every started recording still gets its finished counterpart. It still has to be checked on a device that the talkback button looks idle after a dropped recording, because the upload's completion probably refreshes some of that display today.

Take a start at 10000 ms. A finish at 10180 ms gives 180 ms: at present it proceeds to the isIpCamModel choice and is sent, whereas with the limit it shows the hint, releases both flags and returns. A finish at 10500 ms gives exactly 500, which is not below MIN_RECORDING_MS, so it is sent as before. If a finish arrives without any start, the field still holds 0 and the elapsed time equals the time since boot, so in practice the recording is sent as today.

A test should pin down 499 ms against 500 ms, with both an IP camera and another model selected. In the short case it should find no conversion and no upload started, both flags false once the UI queue has drained, and a following press accepted. It should also see the started and finished actions each sent once. The constructor and the public stream field that ChannelTask reads keep their form, so callers need no change.

@@ -4,9 +4,13 @@
  * ChannelTask as the completion callback. For other models it clears selectionPending and starts
  * TalkbackUploadThread, which posts the file with the account's auth token. Starting a recording
  * sets isRefreshing, which makes the touch listener ignore new presses; TalkbackUploadThread
- * clears it when its upload reports back.
+ * clears it when its upload reports back. A recording shorter than MIN_RECORDING_MS is not sent
+ * to any model: the user gets a hint instead, and both flags are cleared here.
  */
 package app.ui.handlers;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.arthenica.mobileffmpeg.FFmpeg;
 
@@ -27,6 +31,12 @@
     public final ActivityCoverFlowStream stream;
     public final TalkbackSession session;
 
+    // Anything shorter is taken for an accidental tap on the talkback button.
+    private static final long MIN_RECORDING_MS = 500;
+
+    // elapsedRealtime() at the last start; the callbacks may come from different threads.
+    private volatile long recordingStartedAt;
+
     public TalkbackRecordingListener(ActivityCoverFlowStream activityCoverFlowStream, TalkbackSession talkbackSession) {
         this.stream = activityCoverFlowStream;
         this.session = talkbackSession;
@@ -34,8 +44,22 @@
 
     @Override
     public final void onRecordingFinished() {
+        long recordedMs = SystemClock.elapsedRealtime() - this.recordingStartedAt;
         ActivityCoverFlowStream.sendTalkbackAction(this.stream, "talkback_finished");
         this.stream.runOnUiThread(new SwitchRunnable(5, this));
+        if (recordedMs < MIN_RECORDING_MS) {
+            // No conversion or upload will follow, so release the touch listener here. Posted
+            // after the runnable above so that it also runs after it.
+            this.stream.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stream.selectionPending = false;
+                    stream.isRefreshing = false;
+                    Toast.makeText(stream, "Hold the button while you speak", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         TalkbackSession talkbackSession = this.session;
         if (BaseActivity.selectedDevice.isIpCamModel()) {
             File file = talkbackSession.getRecordingInfo().file;
@@ -61,6 +85,7 @@
 
     @Override
     public final void onRecordingStarted() {
+        this.recordingStartedAt = SystemClock.elapsedRealtime();
         this.stream.isRefreshing = true;
         ActivityCoverFlowStream.sendTalkbackAction(this.stream, "talkback_started");
     }
